While a bulk guest deletion runs, its notification is awkward to follow. Every ongoing update can sound or vibrate again, only the first tap on a given notification opens the guest access screen, and nothing but the text shows that work is under way. The initial notification also has no cancel action.

From the first notification until completion, the user should see an indeterminate progress bar and a cancel action on a notification marked as ongoing and categorised as progress. Updates should replace it silently, and every tap should open the screen. The completed notification should still alert. Existing calls must keep working.

All three notifications come from createNotificationBuilder, which sets the same defaults for each of them. That suits a notification posted once, but a bulk deletion goes through several: an initial one, then some number of ongoing ones, then a completed one. They replace each other under one ID, so the user experiences them as a single notification that changes. The builder treats each one as a fresh event, and most of the awkwardness follows from that.

The first symptom is alerting. The builder calls setDefaults(Notification.DEFAULT_ALL), and showOngoingNotification adds nothing that limits it. Replacing a notification under the same ID still alerts unless it is marked to alert only once. GuestDeletionController calls showOngoingNotification with a formatted string, probably once per step, so a long deletion can alert the user over and over. On newer platform versions the channel decides the sound and vibration rather than the defaults, but the only-alert-once flag is respected there too.

The second symptom is the tap. The content intent is created with FLAG_ONE_SHOT, so it is cancelled after it has been sent once. For the completed notification this is harmless, because setAutoCancel(true) removes it on the same tap. The ongoing notification sets setAutoCancel(false) and stays in the shade, so a second tap on it does nothing until another update supplies a fresh PendingIntent. If one step takes long, that can be a noticeable while.

The third gap is that the initial notification is weaker than the ongoing one that replaces it. It is built straight from the shared builder, with neither setOngoing(true) nor a cancel action, although the deletion service uses it for startForeground and the work has therefore begun. Neither of the two has a progress indicator, so only the text tells the user that something is running.

I therefore want a second private builder, createInProgressBuilder, layered on createNotificationBuilder. It holds everything that is true while the deletion runs: the progress category, the progress bar, the only-alert-once flag, the ongoing flag, and the cancel action that now lives inside showOngoingNotification. Both showOngoingNotification and createInitialNotification use it, so the two cannot drift apart again. Putting these settings into createNotificationBuilder instead would be wrong, because showCompletedNotification would inherit them and would then have to undo the progress bar, the cancel action and the silence.

The progress bar has to be indeterminate. The method receives only a message, not a count of finished and total guests, and reading numbers back out of a formatted and probably localised string would be fragile. Passing counts would need a new signature and a matching change in the controller. setProgress(0, 0, true) says honestly that work is going on without claiming how much is left, and the message keeps carrying the details.

For the content intent I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The same PendingIntent can then be sent any number of times, and Intent.FLAG_ACTIVITY_SINGLE_TOP on the activity intent still avoids stacking a second instance when one is already at the top. The cancel intent keeps FLAG_ONE_SHOT, because cancelling is meant to happen once and the service stops itself in response. I see no need for separate content intents for running and completed notifications, since the completed one disappears on its first tap anyway.

As an example, take the messages "3 of 10" and then "4 of 10" passed to showOngoingNotification. Today both notifications carry the alert defaults without the only-alert-once flag, so both may make a sound, and neither has a progress bar. With the new builder the second one replaces the first silently, and both show the indeterminate bar and one cancel action. If the user taps "4 of 10" twice, today only the first tap opens the screen, whereas afterwards both do.

The initial notification shows the clearest difference in structure. Today createInitialNotification returns a notification with no actions and without the ongoing flag. Afterwards it has exactly one action, the ongoing flag and the progress bar, while its text still comes from R.string.bulk_deletion_init. The service keeps calling the method in the same way and gets a Notification back as before, so the call to startForeground needs no change.

One edge case is a new deletion that starts while an earlier completed notification is still in the shade. The ID is already showing, so the initial notification replaces it without a sound. I accept that, because the user has just started the deletion and needs no alert about it. In the other direction, the completed notification does not set the only-alert-once flag, so it alerts even when it replaces a running one. That is the moment the user is actually waiting for, and I want the comment on showCompletedNotification to say so.

Tests should pin down the difference between the two forms. For both the initial and an ongoing notification they should check FLAG_ONLY_ALERT_ONCE, FLAG_ONGOING_EVENT, the indeterminate progress extra and a single action. For the completed notification they should check that none of these is present and that FLAG_AUTO_CANCEL is set. A further test should send the content intent twice and expect both sends to succeed. On a device it is also worth checking that cancelling from the initial notification stops the service as cleanly as cancelling from a later one, since that action becomes available earlier than before.

@@ -3,6 +3,10 @@
  * tapping through to the guest access screen. Every notification is posted under one ID, so an
  * ongoing, completed or initial notification replaces whichever was shown before, including the
  * one the service uses for the foreground.
+ *
+ * The initial and ongoing notifications share one in-progress form, with a progress bar and a
+ * cancel action. Updates in that form replace each other silently, while the completed
+ * notification alerts again.
  */
 package com.amazon.cosmos.ui.guestaccess.userList
 
@@ -39,11 +43,11 @@
     // With SINGLE_TOP, an activity instance already at the top is reused instead of stacking a new
     // one.
     notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops other code from
+    // An in-progress notification stays up after a tap, so the intent must work more than once;
+    // FLAG_ONE_SHOT would leave later taps without effect. FLAG_IMMUTABLE stops other code from
     // changing it.
     val pendingIntent = PendingIntent.getActivity(CosmosApplication.getInstance(),
-        0, notificationIntent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
     return CosmosNotificationChannels.createBuilder(appContext,
         ChannelType.GUEST_BULK_DELETION)
@@ -55,7 +59,32 @@
   }
 
   /**
+   * Common form of the notifications shown while the deletion runs. Only a message is known here,
+   * not how many guests are left, so the progress bar is indeterminate.
+   *
+   * The cancel action starts the service with the cancel extra, which makes it stop itself.
+   */
+  private fun createInProgressBuilder(contentText: String?): NotificationCompat.Builder {
+    // Cancelling is meant to happen once, so this intent stays one shot.
+    val cancelIntent = PendingIntent.getService(CosmosApplication.getInstance(),
+        0, GuestDeletionService.createIntent(),
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+    return createNotificationBuilder(contentText)
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        .setProgress(0, 0, true)
+        // Each update replaces the one before it and must not sound or vibrate again.
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .addAction(0, ResourceHelper.getString(R.string.general_cancel), cancelIntent)
+  }
+
+  /**
    * Not ongoing and auto cancelled, so the user can swipe it away and a tap dismisses it.
+   *
+   * It does not set the only-alert-once flag, so it alerts even when it replaces an in-progress
+   * notification.
    */
   open fun showCompletedNotification(message: String) {
     val notification = createNotificationBuilder(message)
@@ -71,28 +100,23 @@
   }
 
   /**
-   * The cancel action starts the service with the cancel extra, which makes it stop itself.
+   * Replaces the initial notification, or an earlier ongoing one, without alerting again.
    */
   open fun showOngoingNotification(message: String) {
-    val cancelIntent = PendingIntent.getService(CosmosApplication.getInstance(),
-        0, GuestDeletionService.createIntent(),
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-    val notification =
-      createNotificationBuilder(message)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .addAction(0, ResourceHelper.getString(R.string.general_cancel), cancelIntent)
-            .build()
+    val notification = createInProgressBuilder(message)
+        .build()
     postNotification(notification)
   }
 
   /**
    * Only built here and never posted; the service hands it to startForeground.
+   *
+   * It already has the in-progress form, so the deletion can be cancelled from the start and the
+   * first ongoing notification changes only the text.
    */
   fun createInitialNotification(): Notification {
     val contentText = ResourceHelper.getString(R.string.bulk_deletion_init)
-    return createNotificationBuilder(contentText)
+    return createInProgressBuilder(contentText)
         .build()
   }
 }
